The file logger writes everything to one file for as long as the process runs, so a long-lived program grows its log without bound. Whoever creates a logger should be able to give a length in bytes at which the file counts as full. The next message then goes to a fresh file, and the full one is kept beside it with ".1" added to its name, replacing any earlier one. No record may be split or lost between the two when several threads log. Loggers created with only a file name stay unlimited. With a limit, a writer fetched from the logger is good only until the next switch.

The constructor takes a file name and opens one writer, and every log method prints to that same writer. Nothing ever looks at how large the file has become. The existing comment says an existing file is truncated when it is opened, so the only thing that ever makes the log smaller is creating the logger again. A process that stays up for weeks keeps one file that only grows, and the sole remedy is to restart it, which throws the whole log away.

I want a limit that the creator of the logger chooses. The natural place is construction, next to the file name, because that is where the output is decided already. SystemLogger creates its logger with a file name alone, and that call has to go on meaning what it means today. So the one-argument constructor stays and passes a limit of zero to a second one, and zero or less means no limit. With no limit the check returns at once, and no second file ever appears.

When the file is full I rename it with ".1" on the end and start again under the original name. Truncating in place would be simpler, but it destroys the most recent messages just when the file fills up, and those are often the ones somebody needs. Keeping a numbered series would preserve more, but then a count has to be configured as well. One previous file bounds the disk use at roughly twice the limit and always leaves some recent history.

The check belongs before a record, not after it and not inside the stream. I consider putting a counting writer underneath the PrintWriter, which would leave the log methods alone and keep a fetched writer valid for ever. The trouble is that such a layer sees characters and flushes, not records. A stack trace is many printed lines, and the layer could switch files in the middle of one. The log methods are the only code that knows where a record starts, so each of them asks first whether the file is full.

For the size I ask the file system with File.length() instead of counting characters. The limit is in bytes, and the number of bytes per character depends on the platform encoding, so my own count would be a guess. Because the writer flushes at each println, the length on disk is current by the time the next log call starts. The price is one file query per message, paid only by loggers that have a limit, and each of those messages already costs a flush.

Take a limit of 100 and five calls to log(String), each with 49 ASCII characters, on a platform whose line ending is one byte. Every record is 50 bytes. Today all five land in the one file, which ends at 250 bytes. With the limit, the first two calls find lengths 0 and 50 and write, leaving 100. The third finds 100, which is not below 100, so the full file moves to the ".1" name and the third record opens a new one. The fourth brings that to 100, and the fifth switches again. At the end the current file holds the fifth record, the ".1" file holds the third and fourth, and the first two are gone.

The limit is a threshold, not a hard ceiling. If the file stands at 90 bytes and a message with a 400-byte trace arrives, the record is written whole and the file passes 490; the next call makes the switch. I prefer that to measuring a record in advance, which would mean formatting the trace into memory first. A record larger than the limit also needs no special case, since it simply fills a file by itself. The constructor's description says the switch comes with the next log call once the limit is reached.

Threads need care. So far a log call can rely on the writer never being replaced, but now one thread could close it while another is about to print to it, and that message would vanish. A PrintWriter does not throw in that case, it only sets its error flag, so nobody would notice. I therefore make the log methods synchronized, along with close and getLogWriter. A side effect is that a message logged with an exception now holds the logger until its trace is finished, so another thread's log call cannot land in the middle of it.

The order of steps in the switch matters on platforms that refuse to rename an open file or to rename onto an existing one. I close the writer first, delete the earlier ".1" file, then rename. If the rename fails anyway, I reopen the same file in append mode, so that the text in it survives and logging goes on. The file is then still full, so the next call tries the rename again. The older ".1" file may be lost in that case, which I accept, since it was about to be replaced.

Opening the fresh file can fail too, for instance when permissions on the directory change. The log methods declare no exception, and I do not want logging to bring down its caller, so the IOException is caught and the closed writer stays where it is. Later messages then only set its error flag, which is what the comment in close already describes for calls that come too late. If the rename had succeeded, the length reads as zero from then on and no further attempt is made.

Closing has a trap of its own. The comment there promises that log calls after close do nothing beyond setting the error flag. If the file happens to be full when the logger is closed, a late log call would pass the size check, rename the file and open a new one that nobody ever closes. So close sets the limit to zero first, which turns the check off for good and keeps that comment true without another field.

getLogWriter hands the writer itself to the caller. With a limit, a writer fetched earlier is closed at the next switch, and text printed to it afterwards is dropped. I see no cheap way round that once the switch happens between records, so the method gets a description telling callers to fetch the writer anew each time. Without a limit the same writer is returned throughout, so a caller who holds on to it today loses nothing.

A test should cover the five-message example and compare the contents of both files, allowing for the local line ending. It should also log an exception across the limit and check that the whole trace sits in one file, and close a full logger, log once more and see that no new file appears. Several threads writing numbered messages, with a limit large enough for only one switch, should leave every number in one file or the other. Finally, a logger made with a name alone should write well past any such size and never create the ".1" file.

@@ -1,5 +1,6 @@
 package com.ibm.vxi.utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,6 +16,16 @@
     private PrintWriter logWriter;
 
     /**
+     * The file behind the print stream.
+     */
+    private File file;
+
+    /**
+     * The length in bytes at which the file is full. Zero or less means no limit.
+     */
+    private long maxLength;
+
+    /**
      * Create a new logger.
      *
      * @param filename absolute pathname of the logging output file.
@@ -22,6 +33,22 @@
      * @exception IOException An I/O error occurred while constructing the logger.
      */
     public FileLogger(String filename) throws IOException {
+        this(filename, 0);
+    }
+
+    /**
+     * Create a new logger that limits the size of its file. Once the file has reached the limit,
+     * the next log call renames it by adding ".1" to its name, replacing any earlier file of that
+     * name, and starts a new file.
+     *
+     * @param filename absolute pathname of the logging output file.
+     * @param maxLength length in bytes at which the file is full. Zero or less means no limit.
+     *
+     * @exception IOException An I/O error occurred while constructing the logger.
+     */
+    public FileLogger(String filename, long maxLength) throws IOException {
+        this.file = new File(filename);
+        this.maxLength = maxLength;
         // FileWriter truncates an existing file. It throws IOException if the file cannot be
         // opened. Autoflush makes each println reach the file.
         logWriter = new PrintWriter(
@@ -35,7 +62,8 @@
      * @param code The log message code.
      * @param msg Description of the log message.
      */
-    public void log(int priority, int code, String msg) {
+    public synchronized void log(int priority, int code, String msg) {
+        rollIfFull();
         logWriter.println(stamp() +
                           PRIORITY_MSG(priority) +
                           Integer.toString(code) +
@@ -49,7 +77,8 @@
      * @param priority Logging system message priority.
      * @param code The log message code.
      */
-    public void log(int priority, int code) {
+    public synchronized void log(int priority, int code) {
+        rollIfFull();
         logWriter.println(stamp() +
                           PRIORITY_MSG(priority) +
                           Integer.toString(code));
@@ -61,7 +90,8 @@
      * @param priority Logging system message priority.
      * @param msg Description of the log message.
      */
-    public void log(int priority, String msg) {
+    public synchronized void log(int priority, String msg) {
+        rollIfFull();
         logWriter.println(stamp() +
                           PRIORITY_MSG(priority) +
                           msg);
@@ -72,7 +102,8 @@
      *
      * @param msg Description of the log message.
      */
-    public void log(String msg) {
+    public synchronized void log(String msg) {
+        rollIfFull();
         // Written as given, without a timestamp or priority prefix.
         logWriter.println(msg);
     }
@@ -84,7 +115,8 @@
      * @param msg Description of the log message.
      * @param e An exception associated with the log message.
      */
-    public void log(int priority, String msg, Throwable e) {
+    public synchronized void log(int priority, String msg, Throwable e) {
+        rollIfFull();
         // print does not flush. The record and stack trace are flushed by the closing println. e
         // must not be null.
         logWriter.print(stamp() +
@@ -101,7 +133,8 @@
      * @param code The log message code.
      * @param e An exception associated with the log message.
      */
-    public void log(int priority, int code, Throwable e) {
+    public synchronized void log(int priority, int code, Throwable e) {
+        rollIfFull();
         // As above, the code and trace are flushed by the closing println. e must not be null.
         logWriter.print(stamp() +
                         PRIORITY_MSG(priority) +
@@ -110,14 +143,42 @@
         logWriter.println();
     }
 
-    public PrintWriter getLogWriter() {
+    /**
+     * Return the current print stream. If the file size is limited, the stream is closed when a
+     * new file is started, so fetch it anew for each use.
+     */
+    public synchronized PrintWriter getLogWriter() {
         return logWriter;
+    }
+
+    /**
+     * Start a new file if the current one is full. Called before each record, so that no record
+     * is split between two files.
+     */
+    private void rollIfFull() {
+        if (maxLength <= 0 || file.length() < maxLength) {
+            return;
+        }
+        // Some platforms cannot rename an open file, or rename onto an existing one.
+        logWriter.close();
+        File previous = new File(file.getPath() + ".1");
+        previous.delete();
+        boolean renamed = file.renameTo(previous);
+        try {
+            // If the rename failed, append rather than lose what the file holds.
+            logWriter = new PrintWriter(
+                    new FileWriter(file.getPath(), !renamed), true);
+        } catch (IOException e) {
+            // The closed writer stays. Printing to it only sets its error flag, as after close.
+        }
     }
 
     /**
      * Close this logger.
      */
-    public void close() {
+    public synchronized void close() {
+        // Without a limit, a later log call cannot start a new file.
+        maxLength = 0;
         logWriter.flush();
         // PrintWriter does not throw after close. Later log calls only set its error flag, which
         // checkError() reports.
